The change-password screen can put errors on the password fields: one for a new password that does not match the rule, one for a repeat that does not match. Nothing in its view holder takes them away again. After a successful change, or when the user starts over, the form keeps the old texts and the red messages. Every caller would have to reset each field and layout by hand. I would like one way to clear all password errors, and one way to return the whole password form to empty, leaving the username as it is.

The binding holds the views of the change-password screen: three password edit texts (`currentPassword`, `newPassword`, `repeatPassword`), the `username` field, and the two layouts around the new and repeated password. The current-password layout is not passed in; `getEtCurrentPasswordLayout()` looks it up through `rootView.findViewById` each time. The click dispatcher that handles the save button sets errors on `newPasswordLayout` with `txt_sign_up_password_explain` and on `repeatPasswordLayout` with `txt_passwords_do_not_match`. No code on the binding undoes either error or empties the fields.

So the screen has a one-way street. Once an error is on a layout it stays until some caller remembers to call `setError(null)` on that exact layout. The same goes for the password texts after a successful save. The fragment already wires a text watcher to the three password fields, and it decides from their lengths whether the form is ready. Emptying them in one place therefore also brings the save state back to "not ready" without any extra work.

The binding is the place that knows all the views of this form, so it should offer the reset. I add two public methods. One removes the errors from all three password layouts. The other empties the three password fields and then clears the errors. Other spots are possible. The dispatcher could clear the errors before it validates, or the fragment could do it in its watcher. Both would spread the list of fields over several classes, and each would have to know about the current-password layout that the binding only finds by id. Keeping it here means the next field added to the screen is handled in one spot.

The current-password layout needs care. It comes from `findViewById`, which gives null if the layout file lacks `et_current_password_layout`. The error helper therefore skips a null layout instead of failing. The two layouts passed to the constructor are used directly, but they go through the same helper for uniformity. For the texts I clear the `Editable` that `getText()` returns rather than set a new string, and I check that it is not null first. This keeps the field's own editable and fires the normal text-change callbacks, so the fragment's watcher sees the empty fields. The `username` field is left alone on purpose. The fragment fills it with the user's name on creation, and it is not part of what the user retypes.

Order inside the reset matters a little. The texts are emptied first and the errors cleared last. If a watcher ever sets an error in reaction to an emptied field, the final state is still error-free. No existing method changes its result. The two layout getters return the same objects as before, `getEtCurrentPasswordLayout()` still looks the view up on each call, and the constructor and fields are unchanged, so the fragment's construction of the binding and the dispatcher's field access compile and behave as today. The class comment gains a sentence naming the reset, since it currently lists only the fragment and the dispatcher as the ones touching these views.

An example. The user types "abc" as the new password and saves. The new-password layout then shows the explain text. Today it stays there even after the user corrects the input, unless the dispatcher's next run happens to overwrite it. After calling `clearPasswordErrors()`, `newPasswordLayout.getError()` returns null, and so do the repeat layout and, if present, the current-password layout. In a second case the three fields hold "old12345", "new12345" and "new12345" after a successful save. Calling `resetPasswordForm()` leaves each with `length()` of 0, so the fragment's `isCurrentPasswordCorrect` check, which compares that length with 0, turns false. The username text stays as it was.

A test should build the binding with real views and put errors on both layouts. It should then check that `clearPasswordErrors()` leaves `getError()` null on each. It should also check that a root without the current-password layout causes no exception. A second case should fill all four text fields and check that after `resetPasswordForm()` the three password fields are empty and `username` still holds its text.

@@ -13,6 +13,7 @@
 /**
  * Views of fragment_data_access_settings.xml, the change-password settings screen. DataAccessSettingsFragment
  * looks them up itself; app.center.ui.ClickDispatcher (kind 9) reads the password fields and their layouts.
+ * clearPasswordErrors() and resetPasswordForm() return the password part of the form to its untouched state.
  */
 public final class FragmentDataAccessSettingsBinding implements androidx.viewbinding.ViewBinding {
 
@@ -41,6 +42,18 @@
         this.toolbarComponent = toolbarComponent;
     }
 
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    private static void clearText(TextInputEditText field) {
+        if (field.getText() != null) {
+            field.getText().clear();
+        }
+    }
+
     /** The screen reads the new-password layout under this name. */
     public TextInputLayout getEtNewPasswordLayout() {
         return newPasswordLayout;
@@ -56,6 +69,27 @@
         return rootView.findViewById(R.id.et_current_password_layout);
     }
 
+    /**
+     * Removes the error messages from the three password layouts. The current-password layout is looked up by id
+     * and skipped if the layout file does not have it.
+     */
+    public void clearPasswordErrors() {
+        clearError(newPasswordLayout);
+        clearError(repeatPasswordLayout);
+        clearError(getEtCurrentPasswordLayout());
+    }
+
+    /**
+     * Empties the three password fields and then removes their errors, e.g. after the password has been changed.
+     * The username field is left as it is.
+     */
+    public void resetPasswordForm() {
+        clearText(currentPassword);
+        clearText(newPassword);
+        clearText(repeatPassword);
+        clearPasswordErrors();
+    }
+
     @Override
     public View getRoot() {
         return rootView;
